A video record can be handed around with no playback URL at all, or with a thumbnail whose video is missing (or the reverse), and nothing notices. The failure only shows up later as a broken player or a blank preview, far from where the record was built. The only diagnostic is the debug dump, where a missing URL shows as 'null' in quotes. We want callers to be able to check a video explicitly and get one clear error. That error should name the video and list every incomplete or missing URL pair, not just the first one found.

Today the class holds eight independent fields: id, name, and three URL/thumbnail pairs for PC, mobile HD and mobile LD. The header comment says it outright: nothing checks that any URL is set. The setters store whatever they get, so a video can exist with every URL null, or with a PC URL but no PC thumbnail. Apart from the getters, the only way to see what is in it is toString, which prints a null string field as 'null' inside quotes. That makes a gap hard to spot in a log line and impossible to tell from real text.

The weakness is not that the setters accept null. Building the object step by step, one setter at a time, is how a DTO like this is filled, and half-built states are normal along the way. The weakness is that there is no point at which a caller can say "this should now be a usable video" and get a precise answer. So I want an explicit check, called when the caller decides. It will not live in the setters. Throwing from a setter would break any caller that fills the thumbnail before the URL, or sets null on purpose to clear a field.

The check has to rest on what the fields mean. Each pair belongs together. A playback URL without its thumbnail gives a blank preview. A thumbnail without its URL gives a preview that leads nowhere. Beyond that, a video with no playback URL on any device cannot be played anywhere. Those are the two rules. I treat a string that is null or only whitespace as missing, because an empty URL is no better than none. I keep the three pairs separate, which matches the existing note on the low-definition fields: a complete HD pair says nothing about the LD pair.

For the error itself, I collect every problem before throwing rather than stopping at the first. Someone fixing a record should see the whole list at once. The message starts with the id and name, so it can be matched to the record, and then lists the problems separated by "; ". IllegalStateException fits, because the method takes no arguments and complains about the object's own state. The small helpers for the pair check, the separator and the blank test are private static. They stay out of the public surface and are not specific to any one instance.

Take an example with id 5 and name 'intro', where only pcUrl is set. Today nothing complains, and toString shows pcThumbnailUrl='null'. With the check, it throws "Video id=5, name='intro' is incomplete: PC video URL is set but its thumbnail URL is missing". If instead all six URL fields are null, the pair checks find nothing, because no pair is half-filled. The device check then gives "Video id=5, name='intro' is incomplete: no playback URL is set for PC, mobile HD or mobile LD". If only mobileLdThumbnailUrl is set, both rules fire and the message carries both parts, joined by "; ".

Nothing existing changes behaviour. The getters, setters and toString stay as they are, and the fields stay the same, so the serialized form still carries the same eight fields. Callers that never call the new check see no difference. One thing still to check: if this object crosses the wire with plain Java serialization and no explicit serialVersionUID, adding a public method shifts the computed one. The remote layer probably uses a serializer that ignores it, but that should be confirmed before release.

The header comment becomes false and has to be corrected. It should describe the check and state that the setters still accept any value. The note on the low-definition fields also gains a sentence saying each pair is checked on its own.

Tests should pin down these cases:
- A fully filled PC pair alone passes.
- Each half-filled pair produces its own specific text.
- All-null URLs produce the "no playback URL" text.
- A whitespace-only URL counts as missing.
- Several problems appear together in one message, in PC, HD, LD order, followed by the device-level problem.
- A null id prints as "id=null" in the message rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's ID and name plus separate playback and thumbnail URLs for PC and for mobile in
- * high and low definition, with getters, setters and a debug toString. The fields are independent:
- * nothing here checks that any URL is set, or picks one for a device or quality.
+ * high and low definition, with getters, setters, a debug toString and a validate check. The
+ * setters accept any value; validate reports, in one exception, a video with no playback URL at all
+ * and any URL pair where only the video or only the thumbnail is set. Nothing here picks a URL for
+ * a device or quality.
  */
 package com.calvatro.cms.remote.product;
 
@@ -16,7 +18,8 @@
     private String mobileHdThumbnailUrl;//移动端的高清视频缩略图
     /**
      * The low-definition pair is set separately from the high-definition pair, so filling one
-     * never fills the other.
+     * never fills the other. validate checks each pair on its own, so a half-filled LD pair is
+     * reported even when the HD pair is complete.
      */
     private String mobileLdUrl;//移动端的普清视频
     private String mobileLdThumbnailUrl;//移动端的普清视频缩略图
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Checks that the video can be played on at least one device and that every URL pair is either
+     * complete or empty. A null or whitespace-only string counts as missing.
+     *
+     * @throws IllegalStateException naming the video's id and name and listing every problem found
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        checkPair(problems, "PC", pcUrl, pcThumbnailUrl);
+        checkPair(problems, "mobile HD", mobileHdUrl, mobileHdThumbnailUrl);
+        checkPair(problems, "mobile LD", mobileLdUrl, mobileLdThumbnailUrl);
+        if (isBlank(pcUrl) && isBlank(mobileHdUrl) && isBlank(mobileLdUrl)) {
+            appendProblem(problems, "no playback URL is set for PC, mobile HD or mobile LD");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Video id=" + id + ", name='" + name + "' is incomplete: " + problems);
+        }
+    }
+
+    /**
      * Builds a one-line dump of all eight fields in declaration order, such as VideoDTO{id=5,
      * name='intro', pcUrl='null', ...}. A null id prints as null. A null string field prints as
      * 'null' inside quotes, so it cannot be told apart from the literal text null.
@@ -104,4 +126,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void checkPair(StringBuilder problems, String label, String url, String thumbnailUrl) {
+        if (!isBlank(url) && isBlank(thumbnailUrl)) {
+            appendProblem(problems, label + " video URL is set but its thumbnail URL is missing");
+        } else if (isBlank(url) && !isBlank(thumbnailUrl)) {
+            appendProblem(problems, label + " thumbnail URL is set but its video URL is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
